The app manager test covers only the happy path. One test installs two packages and proves that a confirmed uninstall removes a row. Nothing checks that backing out of the system uninstall dialog leaves the list untouched. Nothing checks that the adapter reports the same groups and row counts that the activity holds, or that a user app's row actually shows its uninstall button. A zero-byte APK is never shown, although another test installs one. The coverage should be extended to these cases without weakening any existing check, so that regressions in the result handling or the adapter get caught.

The single test method does everything in one pass. It installs a user package of 5 * 1024 * 1024 bytes and a system package of 2048 bytes, then builds the activity. It waits until appInfos is non-empty and checks that the progress bar is GONE. Then it reads both groups, inflates rows through adapter.getChildView, clicks the row and its uninstall button, and feeds RESULT_OK back through shadow.receiveResult. The final asserts are that the user group shrinks by one and that indexOf returns -1 for the game.

The gap is the other outcome of that same flow. The uninstall is started for a result with request code 1025, so the activity has to look at the result code. A result handler that ignores the code and removes the row on any return would pass today's test, because only RESULT_OK is ever fed in. Backing out of the system dialog produces RESULT_CANCELED, and that is the case a user hits often. I want a test that clicks the uninstall button and feeds RESULT_CANCELED for the same intent. It should then check that the item count is unchanged, that the game is still at the same index, and that the total still matches the item count.

Take the game at index g in a user group of N items. With RESULT_OK the existing test expects N - 1 items and indexOf of -1. With RESULT_CANCELED the new test expects N items and indexOf still g. Under a handler that removes unconditionally, the new test fails on the count. Under a correct handler it passes, which is exactly the split I want pinned down.

A second blind spot is the adapter itself. The test reaches into activity.appInfos for group contents and trusts that the adapter's positions line up with them. It calls getChildView(0, game, ...) and getChildView(1, ...) on that assumption. But the ExpandableListView draws from getGroupCount and getChildrenCount. If those drift from appInfos, the screen shows the wrong rows even though appInfos looks right. The adapter already answers getChildView, so it implements ExpandableListAdapter and the two count methods are there to call. I will assert that getGroupCount equals appInfos.size(), and that getChildrenCount(i) equals the item count of each group.

The zero-byte case is worth its own check. The antivirus scan test installs com.example.bad with a size of 0 through this class's install helper. So an empty APK is a case the program really produces. Here RandomAccessFile.setLength(0) leaves the temp file empty. The row's tvSize should then read whatever AppUtils.formatSize(0) yields. A size computation that skips empty files, or falls back to some other path, would show a blank or a stale value, and no current check would notice. I will compare against formatSize(0) from the same class the existing assertions use, rather than hardcoding a string. That keeps the test independent of the formatting rules.

Button visibility is only half covered. The test asserts that the system row's btnUninstall is GONE. It never asserts that the user row's button is VISIBLE; it only calls performClick on it. Under Robolectric a click on a GONE view still fires its listener, so that does not prove the button shows. A row that hid the button for every app would still pass. I will add an explicit VISIBLE assertion in the existing test, and another on the empty-APK user row in the new test.

The system group deserves the same total check the user group gets. The existing comment says the user group's total must equal its item count, and only the user group is checked. A grouping bug that counted system apps wrongly would slip by. I will assert system.getItems().size() == system.getTotal() next to the user check and adjust the comment to say both groups.

With three tests needing a loaded screen, building and waiting should not be copied three times. The build, the waitFor on a non-empty appInfos and the progress bar check move into a private launch helper that returns the activity. Each test then starts from the same loaded state. The progress bar assertion stays; it now runs in every test instead of one, which only tightens things. The explanatory comment about the background thread moves with the code into the helper's doc, so it stays true. I will declare the helper as throwing Exception, like the test methods, because I am not going to assume what waitFor throws.

I could add the cancelled case as a further step in the existing test, before the RESULT_OK step. That would tie the two outcomes to one activity, and a failure in either would mask the other. Robolectric resets the shadow package manager between tests, so separate methods each start from only the packages they install. It also leaves the existing method reading as the story it tells today. For the same reason the zero-byte case gets its own method instead of a third install in the first test. Adding a third package there would shift indexes and group sizes that the existing assertions work from.

A few edge cases shape the new asserts. In the cancelled test only the game is installed. The user group then holds it plus whatever Robolectric's environment contributes, so I look it up with indexOf instead of assuming position 0, as the existing test does. I deliberately do not assert anything about getTotal after RESULT_OK, since the existing test does not and I do not know whether the total is decremented. After RESULT_CANCELED nothing should have changed, so total equal to the item count is a safe and meaningful check. In the adapter test I install a system package too, so the second group is present and the loop over appInfos compares more than one group. The loop is driven by appInfos.size() and not a fixed 2, so it holds however many groups the activity produces.

Nothing in install or indexOf changes, so the antivirus scan test's call with ("com.example.bad", 0, 0) compiles and behaves exactly as before. The header comment gets a sentence naming the new cases. No existing assertion is removed or loosened: the original method keeps every check and gains two. The new code uses only what the file already touches: shadowOf, receiveResult, getNextStartedActivityForResult, findViewById, the fully qualified formatSize, plus the adapter's standard count methods.

@@ -4,7 +4,9 @@
  * manager. The activity is built and polled through ScanTestSupport.waitFor until its background
  * listing fills appInfos, and indexOf finds a package inside a group. The test then reads rows
  * from the expandable adapter, checks sizes and button visibility, and drives the details and
- * uninstall intents, feeding a RESULT_OK back to see the row go.
+ * uninstall intents, feeding a RESULT_OK back to see the row go. Further tests feed RESULT_CANCELED
+ * back to see the row stay, match the adapter's group and child counts against appInfos, and show
+ * a zero-byte APK with its formatted size.
  */
 package com.lib.appmanager.activity;
 
@@ -72,23 +74,32 @@
         return -1;
     }
 
+    /**
+     * Builds the activity and turns the main looper until the background listing has filled
+     * appInfos, then checks the hidden progress bar shows loading ended, so every test starts from
+     * a loaded screen.
+     */
+    private static AppManagerActivity launch() throws Exception {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ScanTestSupport.waitFor(() -> !activity.appInfos.isEmpty());
+        assertEquals(View.GONE, activity.binding.progressbar.getVisibility());
+        return activity;
+    }
+
     @Test
     public void installedAppsAreListedInTheirGroupsAndAnUninstallRemovesTheRow() throws Exception {
         install("com.example.game", 0, 5 * 1024 * 1024);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 2048);
 
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        // The listing fills on another thread, so the main looper is turned until appInfos has
-        // entries; the hidden progress bar then shows loading ended.
-        ScanTestSupport.waitFor(() -> !activity.appInfos.isEmpty());
-        assertEquals(View.GONE, activity.binding.progressbar.getVisibility());
+        AppManagerActivity activity = launch();
 
-        // The user apps are expected first and the system apps second, and the user group's total
+        // The user apps are expected first and the system apps second, and each group's total
         // must equal its item count.
         AppInfo user = activity.appInfos.get(0);
         AppInfo system = activity.appInfos.get(1);
         assertEquals(activity.getString(R.string.user_apps), user.getTitle());
         assertEquals(user.getItems().size(), user.getTotal());
+        assertEquals(system.getItems().size(), system.getTotal());
         int game = indexOf(user, "com.example.game");
         assertTrue(game >= 0 && indexOf(system, "com.example.game") < 0);
         assertTrue(indexOf(system, "com.example.system") >= 0 && indexOf(user, "com.example.system") < 0);
@@ -98,8 +109,9 @@
         assertEquals(com.bumptech.glide.AppUtils.formatSize(5 * 1024 * 1024), ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
         View systemRow = activity.adapter.getChildView(1, indexOf(system, "com.example.system"), null, activity.binding.listview);
         assertEquals(com.bumptech.glide.AppUtils.formatSize(2048), ((TextView) systemRow.findViewById(R.id.tvSize)).getText().toString());
-        // System apps get no uninstall button.
+        // System apps get no uninstall button, while user apps show one.
         assertEquals(View.GONE, systemRow.findViewById(R.id.btnUninstall).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnUninstall).getVisibility());
 
         // A row opens the app's details; its uninstall button asks the system, and a RESULT_OK
         // removes the row.
@@ -118,4 +130,50 @@
         assertEquals(before - 1, user.getItems().size());
         assertEquals(-1, indexOf(user, "com.example.game"));
     }
+
+    @Test
+    public void aCancelledUninstallKeepsTheRow() throws Exception {
+        install("com.example.game", 0, 5 * 1024 * 1024);
+
+        AppManagerActivity activity = launch();
+        AppInfo user = activity.appInfos.get(0);
+        int game = indexOf(user, "com.example.game");
+        assertTrue(game >= 0);
+
+        View row = activity.adapter.getChildView(0, game, null, activity.binding.listview);
+        row.findViewById(R.id.btnUninstall).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult uninstall = shadow.getNextStartedActivityForResult();
+        assertEquals(1025, uninstall.requestCode);
+        assertEquals("package:com.example.game", uninstall.intent.getDataString());
+        // Backing out of the system dialog reports RESULT_CANCELED, which must leave the group,
+        // the row's position and the total exactly as they were.
+        int before = user.getItems().size();
+        shadow.receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.getItems().size());
+        assertEquals(game, indexOf(user, "com.example.game"));
+        assertEquals(user.getItems().size(), user.getTotal());
+    }
+
+    @Test
+    public void theAdapterMatchesEveryGroupAndAnEmptyApkShowsItsSize() throws Exception {
+        install("com.example.empty", 0, 0);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 2048);
+
+        AppManagerActivity activity = launch();
+        // The list view draws from the adapter's counts, so they must agree with appInfos group by
+        // group, or rows would be read from the wrong positions.
+        assertEquals(activity.appInfos.size(), activity.adapter.getGroupCount());
+        for (int i = 0; i < activity.appInfos.size(); i++) {
+            assertEquals(activity.appInfos.get(i).getItems().size(), activity.adapter.getChildrenCount(i));
+        }
+
+        // A zero-byte APK still lists as a user app with its size formatted like any other.
+        AppInfo user = activity.appInfos.get(0);
+        int empty = indexOf(user, "com.example.empty");
+        assertTrue(empty >= 0 && indexOf(activity.appInfos.get(1), "com.example.empty") < 0);
+        View row = activity.adapter.getChildView(0, empty, null, activity.binding.listview);
+        assertEquals(com.bumptech.glide.AppUtils.formatSize(0), ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnUninstall).getVisibility());
+    }
 }
